The exit layer has no control over where its page goes once it is loaded. Tapping a link in the layer hands it to the system instead of staying in the layer, and the back key closes the layer even after the user has moved through several of its pages. A failed load leaves the WebView's own error page covering the layer.

Wanted: web links open inside the layer, store or other app links go to the app that handles them, back steps through the layer's pages before it cancels, and a failed page is hidden so the layer's buttons can still be used.

Right now the activity sets up the WebView in webViewPreference with a BzChromeClient for the chrome side, but it never installs a WebViewClient. Without one, the WebView leaves the decision about every navigation that is not the initial loadUrl to the system. In practice a tap on an ordinary http or https link inside the exit page probably launches a browser, and the layer stays open behind it with its original page. For an exit layer, whose job is to show a promotional page and then hand back RESULT_CANCELED, code 3 or RESULT_OK, that is the wrong default. The user leaves the app's flow just by following a link the page meant to show in place.

The same missing client explains the other two gaps. A WebView loads its own error page when the main frame fails, and nothing here hides it, so the exit and cancel buttons sit next to a generic error page. The back key is not handled at all, so Activity's default runs: it finishes, and since no result has been set, the caller receives RESULT_CANCELED no matter how deep into the layer's pages the user is.

I want one WebViewClient, an inner class of the activity next to LayerWebBridge, that owns these decisions. I keep a field for it next to mChromeClient, the way the chrome client is held, and install it in webViewPreference right after setWebChromeClient. That is before onCreate calls loadUrl, so the first page is already covered.

For routing I look at the scheme with Uri.parse, which the file already uses, and compare it to http and https without regard to case. A string prefix test like the one runApp does on next_url would miss an upper-case scheme, and it mixes up "is this a web page" with "does this start with some text". When the scheme is http or https, shouldOverrideUrlLoading returns false and the WebView loads the page itself, so the layer stays open. If the scheme is null, I also return false. The WebView should normally hand over absolute URLs, so that case should not come up, and falling back to the WebView's own behaviour is the least surprising choice. For any other scheme, market links being the obvious one on an exit page, I start an ACTION_VIEW intent and return true so the WebView does not try to load it.

Opening that external intent can fail when nothing on the device handles the scheme, and startActivity then throws ActivityNotFoundException. A crash would be far worse for an exit layer than nothing happening, so the helper catches that one exception and reports false. I deliberately do not reuse installApp for this. installApp builds a market URI from a package name, while the client receives whole URLs of any scheme, and folding one into the other would change a bridge method that page scripts call by name. I also leave runApp and its dialog as they are. They cover a different case, launching an installed app from script, and nothing there depends on link handling.

Some examples. A link to an https page on the same site currently goes to the system and probably opens a browser. With the client installed, isWebUrl sees the https scheme, shouldOverrideUrlLoading returns false, and the page replaces the current one inside the layer. A market://details?id= link currently also goes to the system. Under the new code the result is the same from the user's side, the store opens, but now the layer decides it explicitly, and when no store is installed the tap does nothing instead of risking an unhandled exception.

For failed loads I use the four-argument onReceivedError. It matches the old WebView API the file already targets, with PluginState and reflection on onResume, and it is only reported for the main frame, so a broken image or a missing tracking pixel will not blank the page. On an error I note the failure and hide the WebView with INVISIBLE rather than GONE. That way the layout keeps its size, and the buttons in the exit_layer layout probably do not jump around. onPageFinished hides the view again if a failure was noted, because the WebView goes on to finish loading its error page after reporting the error and I do not want anything to make it visible in between. onPageStarted clears the flag and shows the view again, so the next successful navigation, including a goBack, brings the page back.

I also sync cookies in onPageFinished. onResume already calls CookieSyncManager.getInstance().sync(), but pages in the layer can set cookies that matter to the caller's next WebView, and waiting for a pause or resume to write them out is needlessly late. The ordering is safe: onCreate calls CookieSyncManager.createInstance after loadUrl, but client callbacks are delivered on the main looper after onCreate returns, so the instance exists by the first onPageFinished. The existing comment in onCreate still holds.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack and consume the event. Otherwise I defer to super.onKeyDown, which ends in Activity's default back handling: finish with no result set, so the caller still receives RESULT_CANCELED, the same as onClickCancel. I considered onBackPressed, but onKeyDown matches the API level the rest of the file is written against, and it leaves all other keys alone. Example: the user opens the layer, taps an https link, then presses back. Today the layer closes with RESULT_CANCELED. With the change, the first press returns to the exit page, and a second press closes the layer with RESULT_CANCELED. If the exit page never loaded and the view is hidden, canGoBack is false and back cancels straight away, as it does now.

Nothing about the bridge changes. The ZalredexHybrid object is still registered before the first load, closeLayer still sets RESULT_OK with url and callback, and onClickExit still returns 3. The caller that starts this activity from BzFirstActivity keeps receiving the same three outcomes. Only the route to RESULT_CANCELED by the back key gets longer when the user has navigated inside the layer.

The class header describes what the activity does, and it would now be incomplete. It says onCreate applies the settings and exposes the bridge, and that onResume and onPause pass the lifecycle on to the WebView and resume or pause its timers. I extend it with the navigation rules, the hidden error page and the back key behaviour so the comment still matches the code.

A test in the style of the existing layer screen tests, which open the activity at a base path plus "/exit_ad", should check a few things. shouldOverrideUrlLoading on the installed client returns false for an http and an https URL, including an upper-case scheme. It returns true for a market URL and fires an ACTION_VIEW intent with that data. It returns true without throwing when no activity resolves the scheme. A back key press after a second page has loaded keeps the activity alive and moves back, and a back key press on the first page finishes with RESULT_CANCELED. A main-frame error should leave the WebView INVISIBLE until the next onPageStarted.

@@ -6,21 +6,30 @@
  * bridge, page scripts can launch an installed app with a URL, check whether a package has a
  * launcher, open a store listing, or close the layer. onResume and onPause pass the lifecycle on
  * to the WebView and resume or pause its timers.
+ *
+ * Links to http and https pages open inside the layer; links with any other scheme, such as a
+ * store listing, are handed to the app that handles them. A main page that fails to load is hidden
+ * so the layer's buttons stay usable. The back key steps back through pages opened inside the
+ * layer before it cancels the layer.
  */
 package com.zalredex.android.platform.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zalredex.android.platform.R;
 import com.zalredex.android.platform.web.BzChromeClient;
@@ -37,6 +46,7 @@
 	protected Activity				mActivity;
 	protected WebView				mWebView;
 	protected BzChromeClient		mChromeClient;
+	protected LayerWebViewClient	mWebViewClient;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -103,6 +113,22 @@
 	    mWebView.pauseTimers();
 	    super.onPause();
     }
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key first walks back through pages opened inside the layer. On the first page it
+		// falls through to the default handling, which finishes with RESULT_CANCELED just as
+		// onClickCancel does.
+		if( keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() )
+		{
+			mWebView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
 	    
 	
 	
@@ -140,7 +166,99 @@
 		
 		mChromeClient = new BzChromeClient(this);
 		mWebView.setWebChromeClient(mChromeClient);
+		
+		// Installed before onCreate's first loadUrl so every navigation of the layer goes through it.
+		mWebViewClient = new LayerWebViewClient();
+		mWebView.setWebViewClient(mWebViewClient);
 	}	
+	
+	
+	
+	/**
+	 * True for http and https addresses in any letter case, which are loaded inside the layer. An
+	 * address without a scheme is also kept inside, leaving it to the WebView.
+	 */
+	protected boolean isWebUrl(String url)
+	{
+		String scheme	= Uri.parse(url).getScheme();
+		
+		if( scheme == null )	return true;
+		
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+	
+	
+	/**
+	 * Hands the address to whichever app handles it with ACTION_VIEW. Returns false, without
+	 * throwing, when no app on the device can handle it.
+	 */
+	protected boolean openExternal(String url)
+	{
+		try
+		{
+			Intent	intent	= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	
+	
+	/**
+	 * Decides where the layer's navigations go and hides the WebView's own error page.
+	 */
+	protected class LayerWebViewClient extends WebViewClient
+	{
+		/** Set when the main page fails to load; cleared when the next page starts. */
+		protected boolean	mLoadFailed	= false;
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// Returning false lets the WebView load the page itself, so the layer stays open.
+			if( url == null || isWebUrl(url) )	return false;
+			
+			// Other schemes never load in the layer, even when no app can take them.
+			openExternal(url);
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			
+			mLoadFailed	= false;
+			view.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			
+			// The WebView still finishes its own error page after reporting the error; keep it hidden.
+			if( mLoadFailed )	view.setVisibility(View.INVISIBLE);
+			
+			// Cookies set by the page are written out now instead of waiting for the next onResume.
+			CookieSyncManager.getInstance().sync();
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			
+			// Only main frame failures arrive here. INVISIBLE keeps the layout in place so the
+			// cancel and exit buttons stay where they are.
+			mLoadFailed	= true;
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 
 
 
